The explanation popup freezes its text the moment it is created. Assigning `title` or `content` afterwards changes nothing on screen, and code that opens the popup through either `show` overload gets nothing back, so it cannot reach the popup at all. If an explanation changes while the popup is open, the user keeps reading outdated text until closing and reopening it.

Let callers get hold of the popup they open and change its title and content while it is showing. Both texts should be replaceable together, in the same two forms `show` accepts. Existing calls must keep working unchanged.

`ExplainBottomPopView` declares `title` and `content` as public `var` constructor properties, which suggests that they can be changed at any time. In fact `onCreate` copies each one into its `TextView` once, and nothing connects the property to the view afterwards. The KDoc on `onCreate` admits this. A later assignment succeeds, reading the property back gives the new value, and the screen still shows the old one.

The second half of the problem is in the companion object. Both `show` overloads have a block body with no declared return type, so they return `Unit`, and the result of the final `.show()` call in the chain is discarded. Even if the properties were live, a caller that opens the popup the usual way would have no object to assign them on. The cart fragment, the delivery fee click handler and the order fee adapter all open it through `show`, so both halves have to be solved together for the feature to be of any use.

For the properties, I keep the constructor parameters in the same order and with the same names and types, but turn `title` and `content` into plain parameters that initialise two body properties with custom setters. Each setter stores the value in `field` and then writes it to the corresponding view. Code that constructs the class directly, reads the properties or assigns them still compiles. Someone could instead add a separate refresh method and leave the plain `var`s alone, but then an assignment without a refresh would still silently do nothing, which is exactly the trap I want to remove.

The setters need to cope with being called before the views exist. I hold the two text views in nullable private fields, `tvTitle` and `tvContent`, which stay null until `onCreate` fills them. Before that point a setter only stores the text, and `onCreate` then binds whatever the property holds at that time. I prefer this to calling `findViewById` inside the setters, because that would rely on when the library inflates the layout. In `onCreate` I keep the lookup and the first binding together with `also`, so a layout that lacks one of the ids still fails there as it does now instead of being skipped quietly.

For the return value, `show` can pass on what the XPopup chain already produces. The chain's `.show()` returns the library's base popup type, so I cast it with `as? ExplainBottomPopView` and declare the result nullable. `show` accepts a nullable `Context`, and I have no wish to alter what happens for null here: the safe cast adds no exception of its own, and the builder still receives the same arguments. The alternative is to pull both chains into one private helper that keeps the instance in a variable. That would avoid the cast, but it would rewrite two working builder chains for no gain to the caller.

Many callers have resource ids rather than resolved strings, and the title is always passed to `show` as an id. I therefore add two `update` overloads that mirror the two `show` signatures, apart from the context, which the popup already has as `mContext`. The version taking two ids resolves the content and delegates to the version taking an id and a string. That one resolves the title before it assigns anything, so an invalid id throws before either text has changed, and the popup cannot end up with a new title above an old explanation.

Take a caller that opens the popup with `R.string.notice` and the content "Fee 1.00", and suppose it has somehow obtained the instance. Today, setting `content = "Fee 2.00"` after creation changes the property, but the content view keeps showing "Fee 1.00". With the new setter the same assignment also sets the text of `tvContent`, so the user sees "Fee 2.00" at once. If the assignment happens before `onCreate`, `tvContent` is still null, the value is only stored, and the first binding displays "Fee 2.00".

The other example goes through the companion. `val popup = ExplainBottomPopView.show(context, R.string.notice, R.string.vat_sub_tips)` currently gives `popup` the value `Unit`, which is useless. Afterwards it is the popup, and `popup?.update(R.string.flag_promotion_code, R.string.promotion_code_notice_content)` replaces both texts in place. Callers that ignore the result should compile as before, because Kotlin lets a statement discard a value. The only form that could break is one that explicitly needs `Unit` from an expression body, which is improbable but worth a quick check at the call sites.

One consequence deserves a comment. Assigning these properties used to touch only a field, whereas now it touches a view once the popup has been created, so it belongs on the main thread, like any other view change. I say so in the KDoc of `update`. After dismissal, an assignment only sets text on a view that is no longer displayed, which is harmless. A longer replacement text probably makes the sheet grow, depending on how `explain_by_pop` sizes its content, so I should check that on a device.

Tests should pin down four things: an assignment before creation appears in the first binding, an assignment after creation reaches the matching view and leaves the other alone, both `update` forms replace both texts, and each `show` overload returns the instance it displays. A check that the close icon still dismisses the popup after its text has been replaced would also be sensible. The KDoc on `onCreate` and the header comment have to change as well, since the first would become false and the second should mention the returned popup.

@@ -3,7 +3,8 @@
  * it. The two companion show overloads build it through XPopup with a slide-from-bottom animation,
  * outside-touch dismissal and no drag. The only difference between them is that one takes the
  * content as a string resource id and the other as a ready string. Both resolve the title from a
- * resource id using the given context.
+ * resource id using the given context. Both return the popup, so that the caller can change its
+ * title and content while it is showing.
  */
 package com.chaos.superapp.home.dialog
 
@@ -18,26 +19,54 @@
 
 class ExplainBottomPopView(
     var mContext: Context,
-    var title: String,
-    var content: String
+    title: String,
+    content: String
 ) :
     BottomPopupView(mContext) {
+
+    // Null until onCreate has looked the views up; until then the setters only store the text.
+    private var tvTitle: TextView? = null
+    private var tvContent: TextView? = null
+
+    var title: String = title
+        set(value) {
+            field = value
+            tvTitle?.text = value
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            tvContent?.text = value
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.explain_by_pop
     }
 
     /**
-     * The title and content are bound once on creation; changing the fields later does not update
-     * views that are already shown.
+     * Binds the current title and content; from here on their setters update the views directly.
      */
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_explain_content).text = content
+        tvTitle = findViewById<TextView>(R.id.tv_title).also { it.text = title }
+        tvContent = findViewById<TextView>(R.id.tv_explain_content).also { it.text = content }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces both texts, also while the popup is showing. Call it on the main thread.
+     */
+    fun update(titleStrId: Int, contentStrId: Int) {
+        update(titleStrId, mContext.getString(contentStrId))
+    }
+
+    fun update(titleStrId: Int, contentStr: String) {
+        // Resolved before anything is assigned, so a bad id leaves both texts as they were.
+        title = mContext.getString(titleStrId)
+        content = contentStr
     }
 
     companion object {
@@ -45,14 +74,15 @@
         /**
          * @param titleStrId                        标题
          * @param contentStrId                      内容
+         * @return the popup, whose texts can still be changed
          */
         fun show(
             context: Context?, titleStrId: Int,
             contentStrId: Int
-        ) {
+        ): ExplainBottomPopView? {
             // Unlike the centre dialogs, the builder uses the caller's context rather than the top
             // activity.
-            XPopup.Builder(context)
+            return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
@@ -66,14 +96,14 @@
                         )
                     }
                 )
-                .show()
+                .show() as? ExplainBottomPopView
         }
 
         fun show(
             context: Context?, titleStrId: Int,
             contentStr: String
-        ) {
-            XPopup.Builder(context)
+        ): ExplainBottomPopView? {
+            return XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
@@ -86,7 +116,7 @@
                         )
                     }
                 )
-                .show()
+                .show() as? ExplainBottomPopView
         }
     }
 }
